Character creation lets the player step back through portrait, stats and appearance, but once the player starts changing values on one of those screens there is no quick way to undo them. On the stats screen they have to press 4 over and over. On the portrait and appearance screens they have to retrace their choices by hand. Key 7 is free on all three screens and currently does nothing. Pressing 7 should restore that screen's values to what they were when the player arrived on it, without touching the other steps or changing screens.

The editor runs as a state machine driven by editMode. The three steps that edit an existing unit are the portrait grid (mode 5), stat allocation (mode 6) and appearance (mode 7). Each has its own key handler: handleSelectKey, handleStatKey and handleToggleKey. handleStatKey and handleToggleKey already name key 55 ('7'), but only as a label. In handleSelectKey it falls into the default branch next to 48. In handleStatKey it shares a case with default and just breaks. In handleToggleKey it is stacked with 51 and 57 before a bare break. So 7 is a free key that costs nothing to give a meaning.

The need is plain from how the steps behave. On the stats screen, the only way to take points back is key 4, one point at a time, on each stat separately. On the appearance screen, colour cycles through 0..6 and gender flips. On the portrait grid, key 0 stores the highlighted cell without leaving the grid, so the stored portrait can drift away from where the player started. None of the three screens offers a way back to the starting point short of leaving and redoing the step. Even leaving does not restore anything, because back from stats keeps the stats already chosen.

I want "revert this step to how it was when I entered it", not "reset to factory minimums". resetPlayer already exists and would make a stats-only reset trivial. But it would be wrong when the player comes back to the stats screen from appearance with an allocation they mean to keep. In that case a stray 7 should return them to that allocation, not wipe it to 8/7/7 with 5 points. The same logic applies to appearance. The unit's gender and colour at entry might be anything the player picked earlier, and I should not assume they start at 0. Snapshotting on entry and restoring on 7 gives one rule that works the same way on all three screens.

setMode is the single place where editMode changes, so it is the natural place to take the snapshot. It already branches on mode 1, where it clears player, and mode 4, where it shows the text box. I add a third branch that calls a snapshot method when the new mode is 5, 6 or 7. In those modes player is always a live unit. The only way into mode 5 is from handleTextKey after a name is accepted, or back from stats, and both run with player set. Mode 1 is the only mode that nulls it. Because of that I do not need a null check inside the snapshot, and I avoid adding one for its own sake.

The snapshot copies portrait, the three stats, points, gender and colorIndex into private int fields. I hold them as int and restore with a (byte) cast. I can see that strength, agility and intellect are bytes, because paintStatRow receives them as a byte parameter. I can see that portrait is assigned with a byte cast. For points, gender and colorIndex the code only compares, increments, or XORs them, so their declared types are probably narrow but not certain. Reading any of them into an int always compiles. Writing back with (byte) compiles whether the field is byte, short or int, and every value involved (0..10 for stats, 0..5 for points, 0..6 for colour, 0 or 1 for gender, a grid index for portrait) fits in a byte. I capture everything on each entry and restore only the current step's fields. That is simpler than three separate capture paths and costs nothing.

The revert method switches on editMode. In mode 5 it puts player.portrait back and moves the highlight to that cell, so what the player sees matches what is stored. The only guard is that the saved index must be at least 0 and below Config.itemCount, the same bound handleSelectKey uses for wrapping. If the saved portrait somehow falls outside the grid, the highlight stays where it is rather than pointing past the last drawn cell. In mode 6 it restores the three stats and points together. In mode 7 it restores gender and colour.

Restoring stats and points as a group matters for the invariant described at resetPlayer. Stats plus points total 27, and handleStatKey keeps that sum while it moves points around. The snapshot is taken at a moment when the sum holds, either right after resetPlayer or after a series of handleStatKey presses. Restoring all four values together therefore keeps the sum at 27. It also keeps points inside the 0..5 window that the 4 and 6 branches test. Restoring only the stats, or only points, could break that.

On the appearance screen gender must stay 0 or 1, because paintAppearance uses it as an offset to strings 134/135 and 209/210. Colour must stay in 0..6 for colourNames. The saved values were produced by the same handler that enforces those ranges, or were present on the unit before, so restoring them cannot step outside what the painters already accept.

Here is a worked example on the stats screen. A fresh unit enters mode 6 from the portrait grid with strength 8, agility 7, intellect 7 and points 5. The player presses 6 twice on row 0, reaching strength 10 and points 3, then 8 and 6 once for agility 8 and points 2. Today, pressing 7 falls to default and nothing changes. With the new lines it returns to 8/7/7 with 5 points, and the selected row stays on agility.

Now suppose the same player goes on to appearance and comes back with -8. setMode(6) snapshots 10/8/7 with 2 points. If they then press 4 on strength to get 9 and 3 points, a 7 restores 10/8/7 and 2 points, not the minimums.

On the portrait grid, suppose the unit arrives from stats with portrait 4 while setMode has put the highlight on 0. The player moves to cell 2 and presses 0, which stores portrait 2 and stays on the grid. Pressing 7 then stores 4 again and moves the highlight to cell 4. Today 7 does nothing there. For a unit that has never stored a portrait, the saved value is whatever the new Unit carries, probably 0.

Because of how the cases are split, nothing else changes. In handleSelectKey, 7 gets its own case placed before the 48/default group, so key 0 still stores the portrait and other keys are still ignored. In handleStatKey, 55 is pulled out of the default group and 5 still moves on, whatever points remain. In handleToggleKey, 51 and 57 still fall through to the bare break. No screen change happens on 7, so selectedIndex is not reset there. The exception is the portrait highlight, which moves deliberately. handleKey still reports every key as handled. The roster path goes from mode 1 straight to mode 8, and mode 8 gets no 7 handling, so that flow is untouched. The name-entry step sends keys to handleTextKey, which turns them into text through Config.keyToChar, so 7 there keeps its meaning as text input.

I also update the header comment at the top of the class, so that it mentions the snapshot in setMode and the key 7 revert alongside the existing description of back keys.

A test should pin the following. Entering stats fresh, spending points and pressing 7 restores 8/7/7 and 5 points. Re-entering stats from appearance snapshots the allocation made earlier, and 7 returns to it. On appearance, 7 restores both gender and colour but leaves the stats alone. On the portrait grid, 7 restores portrait and highlight without moving to mode 6. Pressing 7 twice is harmless. Key 0 on the grid and key 5 on the stats screen behave exactly as before.

@@ -5,7 +5,9 @@
  * while drawMenu picks the painter the same way. setMode is the only method that changes editMode,
  * and it resets the selection, the typed text and the Config input mode on each switch. The Unit
  * in player is shared by every step and joins the party team only when the confirm prompt is
- * accepted; back keys walk the steps in reverse.
+ * accepted; back keys walk the steps in reverse. On entering the portrait, stats or appearance
+ * step, setMode records the unit's values, and key 7 on that step puts that step's values back
+ * without leaving it.
  */
 package unnamed;
 
@@ -51,6 +53,27 @@
 
     /** True when the portrait grid is taller than the viewport and requires scrolling to show all cells. */
     public boolean scrolled = true;
+
+    /** Portrait of player when the current step was entered; restored by key 7 on the grid. */
+    private int savedPortrait;
+
+    /** Strength of player when the current step was entered; restored by key 7 on the stats step. */
+    private int savedStrength;
+
+    /** Agility of player when the current step was entered; restored by key 7 on the stats step. */
+    private int savedAgility;
+
+    /** Intellect of player when the current step was entered; restored by key 7 on the stats step. */
+    private int savedIntellect;
+
+    /** Unspent points of player when the current step was entered; restored with the stats. */
+    private int savedPoints;
+
+    /** Gender of player when the current step was entered; restored by key 7 on appearance. */
+    private int savedGender;
+
+    /** Colour of player when the current step was entered; restored by key 7 on appearance. */
+    private int savedColor;
 
     /** Resets the minimums and the unit's stats, leaving 5 points to spend. */
     private void resetPlayer() {
@@ -68,6 +91,39 @@
         player.points = 5;
     }
 
+    /** Records the unit's values so key 7 can return the current step to them. */
+    private void snapshotStep() {
+        // Everything is captured on each entry; revertStep restores only the fields that belong
+        // to the step being shown.
+        savedPortrait = player.portrait;
+        savedStrength = player.strength;
+        savedAgility = player.agility;
+        savedIntellect = player.intellect;
+        savedPoints = player.points;
+        savedGender = player.gender;
+        savedColor = player.colorIndex;
+    }
+
+    /** Puts the current step's values back to what snapshotStep recorded on entry. */
+    private void revertStep() {
+        if (editMode == 5) {
+            // The highlight follows the restored portrait so the grid shows what is stored.
+            player.portrait = (byte) savedPortrait;
+            if (savedPortrait >= 0 && savedPortrait < Config.itemCount)
+                selectedIndex = savedPortrait;
+        } else if (editMode == 6) {
+            // Stats and points are restored together, which keeps their total at 27 and points
+            // inside the range handleStatKey checks.
+            player.strength = (byte) savedStrength;
+            player.agility = (byte) savedAgility;
+            player.intellect = (byte) savedIntellect;
+            player.points = (byte) savedPoints;
+        } else if (editMode == 7) {
+            player.gender = (byte) savedGender;
+            player.colorIndex = (byte) savedColor;
+        }
+    }
+
     public CharacterEditor() {
         // Indexes into StringTable: entries 0 and 1 are the two start-menu rows, 2 to 4 the stat
         // labels used by paintStats, and 5 and 6 the appearance labels used by paintAppearance.
@@ -98,6 +154,9 @@
         } else if (editMode == 4) {
             nameEmpty = false;
             showingInput = true;
+        } else if (editMode == 5 || editMode == 6 || editMode == 7) {
+            // These steps always have a unit; the values found on entry are what key 7 restores.
+            snapshotStep();
         }
         // Clearing nameText here means that returning to name entry from the portrait grid starts
         // with an empty box, although player.name keeps the name already accepted.
@@ -296,6 +355,11 @@
 
         case -8:
             setMode((byte) 4);
+            break;
+
+        case 55: // '7'
+            // Returns the portrait, and the highlight, to what they were on entering the grid.
+            revertStep();
             break;
 
         case 48: // '0'
@@ -391,6 +455,10 @@
                 break;
 
             case 55: // '7'
+                // Returns stats and points to the allocation found on entering this step.
+                revertStep();
+                break;
+
             default:
                 break;
             }
@@ -446,8 +514,12 @@
             confirmSave();
             break;
 
+        case 55: // '7'
+            // Returns gender and colour to what they were on entering this step.
+            revertStep();
+            break;
+
         case 51: // '3'
-        case 55: // '7'
         case 57: // '9'
         default:
             break;
